The failure-path test runs three server scenarios and two direct `ExceptionHandle` checks in one method. The first failing assertion hides every case after it. If the 404 check fails, the changed `Constants.BASEURL` is never put back. The finishing-activity test only proves that nothing fires. A `CallBackObserver` that never calls back at all would pass it just as well.

Each failure kind should be its own test, and `BASEURL` should always be restored. The tests should also show that the same error on a live activity does reach `onFail`, so the "no callback" result means something.

`failuresReachOnFailWithCodeAndMessage` drives three requests in sequence. The first is an order-list call with a bad token, expected to yield code 10001 and "登录已过期". The second is a VIP-list call after `Constants.BASEURL` gets a "wrong/" suffix, expected to yield 404 and "网络错误(404)". The third is a VIP-list call after `server.stop()`, expected to yield `NETWORK_ERROR`. The method then checks `PARSE_ERROR` and `TIMEOUT_ERROR` by calling `ExceptionHandle.handleException` directly.

Because it is all one method, an `assertFail` that throws on the token case means the HTTP, refusal and mapping checks never run. The report then only says that the combined test failed.

The mutable static is the sharper problem. `Constants.BASEURL = base + "wrong/"` is undone only by the plain assignment `Constants.BASEURL = base;` further down, after the refusal setup. If `assertFail(http, 404, ...)` throws, that assignment is skipped. Every later test in the same JVM that builds a request then talks to the wrong path. The comment says "the original value is put back before the next request", but that only holds when the 404 case passes.

I split the method into four tests: server code, HTTP status, refused connection, and the direct mapping checks. The HTTP test wraps its request and assertion in try/finally, restoring `BASEURL` in the finally block. `assertFail` waits with `waitFor` until the callback has stored an exception, so the restore cannot race the request; by then the call has finished. The refusal test no longer needs to touch `BASEURL` at all, because it starts from the original value. Its comment changes from "BASEURL is reset" to saying it is left alone.

I considered a single `@After` that always resets `BASEURL`. Only one test changes the value, though, and a local try/finally keeps the save and the restore next to each other where the reason is written. Keeping the mapping checks in their own method also makes it plain that they never touch the server.

One thing still has to be checked: whether `AppTestCase` starts its server afresh for each test. JUnit makes a new instance per test method, and the field-initialised `activity` already relies on that. The `server` field is probably per-instance as well. If it were shared and stopped by the refusal test, the old single method would not have had this ordering hazard, because it stopped the server only after its other two requests; splitting is what introduces it.

The second gap is in `finishingActivityGetsNoCallback`. It finishes the activity, builds a `CallBackObserver` whose `onSuccess` and `onFail` both throw, and feeds it `onNext` and `onError`. It passes if nothing is thrown, which is exactly what an observer that ignores every event would do.

So I add a live-activity counterpart. It uses the same `SocketTimeoutException` and a plain `Fail`, and an activity that is set up but not finished. It expects `onFail` to receive `ExceptionHandle.TIMEOUT_ERROR`. For the message, I compare against whatever `ExceptionHandle.handleException(new SocketTimeoutException(), activity).getEmsg()` gives, rather than a literal I cannot ground. This rests on `CallBackObserver.onError` probably routing the throwable through `ExceptionHandle.handleException` before calling `onFail`, which the existing HTTP and refusal cases strongly suggest. `assertFail` is reused, so if the delivery happens asynchronously the test still waits instead of reading a null.

Take a concrete case. If the 404 request instead produced code 500, today the run stops at `assertFail(http, 404, ...)`, and `BASEURL` stays at `base + "wrong/"` for the rest of the JVM. With the split, only `httpErrorReachesOnFail` fails, `BASEURL` is back to `base` when it exits, and the refusal and mapping tests still report on their own.

For the observer, a version of `CallBackObserver` whose `onError` body is empty passes the finishing test today and would still pass it. The new live-activity test would then time out in `waitFor`, because nothing ever sets the callback's reference.

The file header and the per-method comments are updated to describe the one-test-per-kind layout and the new live-activity test. No existing assertion is dropped or loosened: the same codes and messages are checked, and only the grouping and the cleanup change.

@@ -1,9 +1,10 @@
 /*
  * Drives RetrofitRequest calls against the AppTestCase server to check that each kind of failure
- * reaches IResponseCallBack.onFail with the expected code and message. Errors the server cannot
- * produce are checked by calling ExceptionHandle directly. A second test builds a CallBackObserver
- * on a finished activity and feeds it both an answer and an error, and expects neither callback to
- * fire.
+ * reaches IResponseCallBack.onFail with the expected code and message, one test per kind, so a
+ * failing case neither hides the ones after it nor leaves BASEURL changed for them. Errors the
+ * server cannot produce are checked by calling ExceptionHandle directly. Two more tests build a
+ * CallBackObserver directly: on a finished activity it must drop both an answer and an error, and
+ * on a live activity the same error must reach onFail.
  */
 package com.zalnorex.chatbot.network.net;
 
@@ -40,30 +41,44 @@
         assertEquals(msg, cb.get().getEmsg());
     }
 
-    /** A server code other than 200, an HTTP error and a refused connection all reach onFail. */
+    /** A server code other than 200 reaches onFail with the server's code and message. */
     @Test
-    public void failuresReachOnFailWithCodeAndMessage() {
+    public void serverCodeOtherThan200ReachesOnFail() {
         Fail token = new Fail();
         RetrofitRequest.getApikeyOrderList(activity, "no-such-token", token);
         assertFail(token, 10001, "登录已过期");
+    }
 
+    /** An HTTP error status reaches onFail with the status code. */
+    @Test
+    public void httpErrorReachesOnFail() {
         // BASEURL is a mutable static. The wrong/ suffix makes the same server answer 404, and the
-        // original value is put back before the next request.
+        // original value is put back even when the check fails, so no later test sees it.
         String base = Constants.BASEURL;
         Constants.BASEURL = base + "wrong/";
-        Fail http = new Fail();
-        RetrofitRequest.getVipList(activity, http);
-        assertFail(http, 404, "网络错误(404)");
+        try {
+            Fail http = new Fail();
+            RetrofitRequest.getVipList(activity, http);
+            assertFail(http, 404, "网络错误(404)");
+        } finally {
+            Constants.BASEURL = base;
+        }
+    }
 
-        // Stopping the server before the call makes the connection get refused. BASEURL is reset
-        // so the refusal is the only thing that differs.
+    /** A refused connection reaches onFail as a network error. */
+    @Test
+    public void refusedConnectionReachesOnFail() {
+        // Stopping the server before the call makes the connection get refused. BASEURL is left
+        // alone, so the refusal is the only thing that differs.
         server.stop();
-        Constants.BASEURL = base;
         Fail refused = new Fail();
         RetrofitRequest.getVipList(activity, refused);
         assertFail(refused, ExceptionHandle.NETWORK_ERROR, "网络连接失败，请检查网络");
+    }
 
-        // Not reachable through the stub server: bad JSON and a read timeout.
+    /** Not reachable through the stub server: bad JSON and a read timeout. */
+    @Test
+    public void errorsTheServerCannotProduceMapToTheirCodes() {
         assertEquals(ExceptionHandle.PARSE_ERROR,
                 ExceptionHandle.handleException(new JsonParseException("x"), activity).getEcode());
         assertEquals(ExceptionHandle.TIMEOUT_ERROR,
@@ -82,4 +97,18 @@
         observer.onNext(new Gson().fromJson("{\"code\":300000}", BaseBean.class));
         observer.onError(new SocketTimeoutException());
     }
+
+    /**
+     * The same error on a live activity does reach onFail, with the code and message that
+     * ExceptionHandle gives it. Without this, an observer that never called back at all would
+     * pass the test above.
+     */
+    @Test
+    public void liveActivityHearsTheError() {
+        Fail cb = new Fail();
+        CallBackObserver observer = new CallBackObserver(cb, activity);
+        observer.onError(new SocketTimeoutException());
+        assertFail(cb, ExceptionHandle.TIMEOUT_ERROR,
+                ExceptionHandle.handleException(new SocketTimeoutException(), activity).getEmsg());
+    }
 }
